On the remittance confirmation step, unticking either declaration makes the continue button disappear, and nothing tells the user why. The explanation that both declarations must be accepted exists but can hardly ever be reached. Keep the button on screen, clearly dimmed, while a declaration is missing, and let a tap on it show that explanation. The continue tracking event should be recorded only for taps that move the flow on.

Both checkbox listeners treat the continue button the same way: when both boxes are ticked they call `setVisible()` on `btnContinue`, otherwise they call `setGone()`. The click listener on that button checks both boxes again, and its else branch opens a dialog saying that the terms must be accepted and the origin of the funds declared lawful. A button that is gone cannot be tapped, so in practice that branch is dead. The user who unticks a box loses the button and never gets the message that was written for exactly this case.

The click listener already has the right decision and the right text, so the smallest useful step is to let the tap reach it. I keep the button visible and lower its alpha to 0.5 while a declaration is missing, then return it to 1 when both are ticked. Setting `isEnabled` to false would be the more common way to show an inactive button, but a disabled button does not deliver clicks, so the dialog would stay unreachable. Opening the dialog straight from the checkbox listeners would interrupt someone who is only toggling a box. Both listeners need the same button handling, so it goes into one private helper, `markContinueReady`, which keeps them from drifting apart.

Take a user who unticks box 2 while box 1 stays ticked. Today the second listener records `TAG_15` and the button is gone, so there is nothing left to tap. With the change the listener still records `TAG_15`, but the button stays visible at alpha 0.5, and tapping it opens the dialog. If the user ticks box 2 again, `TAG_14` is recorded as before and the alpha returns to 1. A tap then builds `CashOutQrOptionFragment` as it does now.

Keeping the button tappable has one side effect to deal with. The click listener records `TAG_16` before it looks at the boxes, which is harmless while only an accepted state can be tapped. Once a dimmed button accepts taps, refused taps would be counted as continuing. I therefore move that call inside the branch where both boxes are ticked, so the event keeps its present meaning. Refused taps record nothing, because I see no existing event that clearly fits them. The comments that describe the button as hidden also have to change, since they would become false.

A test should untick each box in turn and check that the button is visible at alpha 0.5, that a tap shows the dialog, and that neither `TAG_16` nor a `showFragment` call follows. It should also untick both boxes and tick only one again, which must leave the button dimmed. Finally, with both ticked, it should expect alpha 1, one `TAG_16` per tap and the move to the next fragment. Dimming is purely visual, so it still has to be checked on a device that 0.5 is distinct enough against the button's colours.

@@ -115,22 +115,23 @@
         (getCachedView(ViewIds.txtVAmountScrm) as TextViewDecimalFormat).text = remesa.mntoPago
         (getCachedView(ViewIds.txtImportScrm) as TextView).text = String.format("Pesos mexicanos")
 
-        // The continue button is only shown while both declarations are accepted
+        // The continue button is dimmed unless both declarations are accepted
         (getCachedView(ViewIds.ckbBox1ChargeMoney) as AppCompatCheckBox).isChecked = true
         (getCachedView(ViewIds.ckbBox1ChargeMoney) as AppCompatCheckBox).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener{
             // Registered after isChecked is set to true above, so that initial assignment fires no
             // callback; only later changes reach this code.
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                // The button shows only when both boxes are ticked. With box 2 unticked, ticking
-                // box 1 still takes the else branch, logs TAG_13 and keeps the button gone.
+                // The button is at full opacity only when both boxes are ticked. With box 2
+                // unticked, ticking box 1 still takes the else branch, logs TAG_13 and keeps the
+                // button dimmed.
                 if (isChecked && (getCachedView(ViewIds.ckbBox2ChargeMoney) as AppCompatCheckBox).isChecked){
                     var remesasReceiveTracker = RemesasReceiveTracker(this@ReceiveMoneyConfirmFragment.requireContext())
                     remesasReceiveTracker.trackNewReceiveRemesasEvent(SendNewReceiveRemesasEvent.TAG_12)
-                    (getCachedView(ViewIds.btnContinue) as Button).setVisible()
+                    markContinueReady(true)
                 } else {
                     var remesasReceiveTracker = RemesasReceiveTracker(this@ReceiveMoneyConfirmFragment.requireContext())
                     remesasReceiveTracker.trackNewReceiveRemesasEvent(SendNewReceiveRemesasEvent.TAG_13)
-                    (getCachedView(ViewIds.btnContinue) as Button).setGone()
+                    markContinueReady(false)
                 }
             }
         })
@@ -143,11 +144,11 @@
                 if (isChecked && (getCachedView(ViewIds.ckbBox1ChargeMoney) as AppCompatCheckBox).isChecked){
                     var remesasReceiveTracker = RemesasReceiveTracker(this@ReceiveMoneyConfirmFragment.requireContext())
                     remesasReceiveTracker.trackNewReceiveRemesasEvent(SendNewReceiveRemesasEvent.TAG_14)
-                    (getCachedView(ViewIds.btnContinue) as Button).setVisible()
+                    markContinueReady(true)
                 } else {
                     var remesasReceiveTracker = RemesasReceiveTracker(this@ReceiveMoneyConfirmFragment.requireContext())
                     remesasReceiveTracker.trackNewReceiveRemesasEvent(SendNewReceiveRemesasEvent.TAG_15)
-                    (getCachedView(ViewIds.btnContinue) as Button).setGone()
+                    markContinueReady(false)
                 }
             }
         })
@@ -209,13 +210,13 @@
         lParams.gravity = Gravity.CENTER
         (getCachedView(ViewIds.btnContinue) as Button).layoutParams = lParams
         (getCachedView(ViewIds.btnContinue) as Button).setOnClickListener {
-            var remesasReceiveTracker = RemesasReceiveTracker(this.requireContext())
-            remesasReceiveTracker.trackNewReceiveRemesasEvent(SendNewReceiveRemesasEvent.TAG_16)
-
             var fragment: Fragment
-            // Both boxes are checked again at click time rather than relying on the button's
-            // visibility.
+            // The dimmed button can still be tapped, so both boxes are checked here. TAG_16 is
+            // logged only for taps that move the flow on.
             if ((getCachedView(ViewIds.ckbBox1ChargeMoney) as AppCompatCheckBox).isChecked && (getCachedView(ViewIds.ckbBox2ChargeMoney) as AppCompatCheckBox).isChecked) {
+                var remesasReceiveTracker = RemesasReceiveTracker(this.requireContext())
+                remesasReceiveTracker.trackNewReceiveRemesasEvent(SendNewReceiveRemesasEvent.TAG_16)
+
                 fragment = CashOutQrOptionFragment()
                 val bundle = Bundle()
                 bundle.putParcelable(argKey, remesa)
@@ -228,12 +229,22 @@
                 listener?.showFragment(fragment, CashOutQrOptionFragment.tag, 5, 3)
             }
             else{
-                // Reached only if the button is clicked while a box is unticked.
+                // Reached when the dimmed button is tapped while a box is unticked.
                 showSimpleFragmentDialog(message = "Para continuar, debes aceptar los términos y condiciones y declarar lícito el origen de los recursos.")
             }
         }
 
         (getCachedView(ViewIds.btnSecContinue) as TextView).setGone()
+    }
+
+    /**
+     * Shows the continue button at full opacity when [ready], dimmed otherwise. It stays enabled
+     * while dimmed so that a tap can explain what is missing.
+     */
+    private fun markContinueReady(ready: Boolean) {
+        val btnContinue = getCachedView(ViewIds.btnContinue) as Button
+        btnContinue.setVisible()
+        btnContinue.alpha = if (ready) 1f else 0.5f
     }
 
     /**
